The tracking fan-out class repeats itself. Every backend registration repeats the same log line and list append, with only the class name changing. The one-argument pay-success event repeats the whole loop of the four-argument version instead of reusing it. There is also a leftover lazy null check on a list that only the constructor ever fills. Adding a fifth backend, or changing how payments are reported, means editing several near-identical copies that can drift apart. Please collapse this duplication without changing which backends are added, their order, the logged text, or what each backend receives.

Today `addTracking` starts by checking whether `trackingList` is null and creating an `ArrayList` if so. It then runs four guarded blocks. Each block logs `"PPTracking<Name>Tracking add "`, constructs one backend and appends it to the list. The guards differ: ReYun and TouTiao need only a non-empty key, Kuaishou needs both key and app name, and GDT needs both app id and secret key. The bodies are the same three statements, differing only in the class name inside the log text and in the class being constructed.

The null check is dead weight. The list is private, the only caller of `addTracking` is the private constructor, and the singleton makes that constructor run once. So the list is always null on entry. I can initialise it at the declaration and mark it `final`. That also makes the existing field comment ("Filled only by the constructor and never changed afterwards") something the compiler enforces, at least for the reference. Field initialisers run before the constructor body, so the list exists before `addTracking` touches it.

For the registration blocks, I want a small private helper that takes the display name and the already-built backend, logs, and appends. The guards have to stay at the call sites. A helper that took a boolean plus a constructed backend would build every backend even when it is not configured. Those constructors may well touch the vendor SDKs, so building an unconfigured backend could have side effects. Keeping `new ReYunTracking()` inside the `if` means each backend is still constructed only when its condition holds. The log text is rebuilt as `"PPTracking" + name + " add "`. With the name `"ReYunTracking"` that gives exactly `"PPTrackingReYunTracking add "`, the same string as today, and the same holds for the other three names.

I do not fold the four `Config.trackingInfo` lookups into a table or loop. The Kuaishou and GDT guards need two fields each and the others need one, so a data-driven form would be less clear than four short `if` blocks. Calling the helper in the same order also keeps the ReYun, TouTiao, Kuaishou, GDT dispatch order that the class comment promises.

The second piece is `onPaySuccess(String currency)`. It logs `"PPTracking onPaySuccess"` and loops, passing `getOrderID()`, `getAmount()`, `currency`, `getPayType()` to each backend. That is exactly what the four-argument overload does with its parameters. Delegating with `onPaySuccess(getOrderID(), getAmount(), currency, getPayType())` gives the same single log line, the same loop and the same argument values. The four-argument version does not touch the stored fields, so calling it from the one-argument version leaves `amount`, `payType` and `orderID` as they were, as they are today. I keep the comment on the one-argument method, since it still says correctly that the stored values are used.

Two examples. Suppose only the ReYun key is "abc" and the other keys are empty. Both before and after, the list holds one ReYun backend and the log shows "PPTrackingReYunTracking add " once. Now suppose a GDT app id is set but the secret key is empty. Before, the compound condition is false and nothing is added. After, the same condition guards the helper call, so still nothing is added and no `GDTTracking` is constructed.

For payments, suppose the stored order id is "o1", the amount 6 and the pay type "wechat", and `onPaySuccess("CNY")` is called. Today each backend receives ("o1", 6, "CNY", "wechat") after one log line. After the change the delegated call produces the same log line once and the same tuple for each backend. The pay flow, which sets the three values and then calls the one-argument form with "CNY", sees no difference.

A test should pin down the registration order and count for a few `Config.trackingInfo` combinations, including a partial Kuaishou or GDT configuration that must add nothing. It should also check that the one-argument pay-success event forwards the stored values unchanged to every backend. Nothing outside this class needs to change. All public signatures and the singleton accessor stay as they are.

@@ -28,7 +28,7 @@
      * Filled only by the constructor and never changed afterwards; with no backend configured it
      * stays empty and every event call does nothing.
      */
-    private List<ITrackingInterface> trackingList;
+    private final List<ITrackingInterface> trackingList = new ArrayList<>();
 
     /**
      * Stored payment details for the one-argument onPaySuccess; they keep their last values,
@@ -59,33 +59,29 @@
      * id without a secret adds nothing.
      */
     private void addTracking() {
-        if (trackingList == null) {
-            trackingList = new ArrayList<>();
-        }
-
         if (!TextUtils.isEmpty(Config.trackingInfo.getRyAppKey())) {
-            LogUtil.e("PPTrackingReYunTracking add ");
-            ReYunTracking tracking = new ReYunTracking();
-            trackingList.add(tracking);
+            addBackend("ReYunTracking", new ReYunTracking());
         }
 
         if (!TextUtils.isEmpty(Config.trackingInfo.getTtAppKey())) {
-            LogUtil.e("PPTrackingTouTiaoTracking add ");
-            TouTiaoTracking tracking = new TouTiaoTracking();
-            trackingList.add(tracking);
+            addBackend("TouTiaoTracking", new TouTiaoTracking());
         }
 
         if (!TextUtils.isEmpty(Config.trackingInfo.getKsAppKey()) && !TextUtils.isEmpty(Config.trackingInfo.getKsAppName())) {
-            LogUtil.e("PPTrackingKuaiShouTracking add ");
-            KuaiShouTracking tracking = new KuaiShouTracking();
-            trackingList.add(tracking);
+            addBackend("KuaiShouTracking", new KuaiShouTracking());
         }
 
         if (!TextUtils.isEmpty(Config.trackingInfo.getGdtAppID()) && !TextUtils.isEmpty(Config.trackingInfo.getGdtSecretKey())) {
-            LogUtil.e("PPTrackingGDTTracking add ");
-            GDTTracking tracking = new GDTTracking();
-            trackingList.add(tracking);
+            addBackend("GDTTracking", new GDTTracking());
         }
+    }
+
+    /**
+     * Logs the backend by name and appends it, so the order of calls decides the order of events.
+     */
+    private void addBackend(String name, ITrackingInterface tracking) {
+        LogUtil.e("PPTracking" + name + " add ");
+        trackingList.add(tracking);
     }
 
 
@@ -160,10 +156,7 @@
      * before this call, or the defaults 0 and empty are sent.
      */
     public void onPaySuccess(String currency) {
-        LogUtil.e("PPTracking onPaySuccess");
-        for (ITrackingInterface iti : trackingList) {
-            iti.onPaySuccess(getOrderID(), getAmount(), currency, getPayType());
-        }
+        onPaySuccess(getOrderID(), getAmount(), currency, getPayType());
     }
 
     /**
